When the order response carries a product object that has no name or description, or empty ones, the parsed order loses the productName and productDesc that came from params and ends up with empty text. The product's text should take precedence only when it actually supplies a value.

Right now the product block runs after params and unconditionally calls setProductName(product.optString("name")) and setProductDesc(product.optString("desc")). optString returns "" for a missing key, so any product object overwrites what params supplied. With params.productName "A" and a product object that has no name key, the order ends up named "". An explicit product.name of "" gives the same result. The comment above the block even describes this as the current behaviour. For display text, though, it is a bug: a partially filled product object wipes out good data.

The fix is to let product text replace the params text only when it is non-empty. I want to keep today's result for the case where there is no params object at all. Then the product value, even "", is still set exactly as before, so callers never see a field become unset where it used to be "". The params local is already in scope in the product block, so a small static helper that takes params and the candidate value can decide this. It uses TextUtils.isEmpty, which the file already uses for the notifyUrl fallback. I am not tracking the params values in extra locals, and I am not reading them back through getters the file does not call yet. Skipping the setter is enough, because whatever params set simply stays.

Only name and desc are covered, because those are the only two fields that both sources write. id, amount and type come only from product and keep their current unconditional assignment. The comment above the block has to be updated, since its last sentence becomes false.

Examples: params.productName "A" with product.name "B" still gives "B". params.productName "A" with no product name gave "" before and gives "A" now. With no params and a product without desc, productDesc is "" both before and after. Tests should pin these three cases for both name and desc.

@@ -56,14 +56,20 @@
                 }
             }
             // Read after params so the product values win. For example, params.productName "A" and
-            // product.name "B" leave "B". A product without a name still replaces the name with
-            // "".
+            // product.name "B" leave "B". A missing or empty product name or desc keeps the params
+            // value, and is only taken as "" when there is no params object.
             JSONObject product = data.optJSONObject("product");
             if (product != null) {
                 info.setProductId(product.optString("id"));
-                info.setProductName(product.optString("name"));
+                String name = product.optString("name");
+                if (overridesParams(params, name)) {
+                    info.setProductName(name);
+                }
                 info.setProductAmount(product.optString("amount"));
-                info.setProductDesc(product.optString("desc"));
+                String desc = product.optString("desc");
+                if (overridesParams(params, desc)) {
+                    info.setProductDesc(desc);
+                }
                 info.setProductType(product.optString("type"));
             }
             return info;
@@ -72,4 +78,10 @@
             return null;
         }
     }
+
+    // Product text replaces the params text only when it has a value. Without params there is
+    // nothing to keep, so the product value is used as it is.
+    private static boolean overridesParams(JSONObject params, String value) {
+        return params == null || !TextUtils.isEmpty(value);
+    }
 }
